When cost centre create or modify fails, the recorded error often tells an operator too little. If the segment list is missing from the message, or is stored as something other than a list, the action fails with a bare null-pointer or cast error that does not name the configured message key. Worse, if the reference-code update fails after the segment call succeeded, the response shows only the reference-code error. Nothing says the segments were already created or modified, so someone may resubmit them. The recorded errors should say what went wrong and what has already been committed.

Both public actions follow the same path. They pull the segment list out of the message under `costCentreDTOName` and wrap it in an array DTO. They make the batched segment call, then pass any reference-code DTOs to `invokeRefCodesModify`. Any exception lands in `storeExceptionInResponse`. So the text of the recorded failure is whatever the thrown exception happens to say, and two spots in this path produce text that is close to useless.

The first spot is the two extract helpers. They cast the result of `getRequestDTO` straight to a `List` and call `addAll` on the JAXB list. If the key is absent, `addAll(null)` throws a `NullPointerException`, which usually carries no message at all. If the entry is not a list, the cast throws a `ClassCastException` that names a class but not the key. Either way the operator cannot see that the `costCentreBeanID` attribute and the message content disagree. With the default key "costCentres" and nothing stored under it, the response today gets a message-less NullPointerException. After the change it gets "No cost centre segments to create: message key 'costCentres' is not set". I want one shared check that both helpers call. It takes a short verb ("create" or "modify") so that each message names the operation. It returns the list only when the entry exists and really is a `List`. Both helpers then declare `throws ActionProcessingException`. That exception type is already imported and already declared on the public methods, and the callers sit inside the `catch (Exception ex)` blocks, so these failures still reach the response in the same way.

I am deliberately not rejecting an empty list. An empty list passes through today and produces an empty batch and no results. Whether that should be an error is a behaviour question, not an error-message question. I am also not checking element types. The `List` cast is unchecked, and a wrong element type will still surface later from the service layer.

The second spot matters more. Segments are sent before reference codes, and the existing comment in `createCostCentre` already admits the weakness: if the reference-code call fails, the segments exist but the catch records only the failure and never stores the reply. An operator reading that one error would reasonably assume nothing happened and retry, and the retry would then trip over duplicate segments. I could store the reply before calling the reference-code service. That would change what downstream steps find under "CreateCostCentre" on a failed run, though, and that is a contract I don't want to disturb here.

The smaller fix is to catch the failure around `invokeRefCodesModify` at each call site and rethrow it as an `ActionProcessingException`. The new exception says how many segments were already committed, keeps the original exception as the cause, and includes its `toString()`. I use `toString()` rather than `getMessage()` so that a message-less exception still shows its type instead of "null". The count comes from the request array that was just accepted, because the reply elements are not dereferenced until later. For three segments and a service fault "bad code", the response today reads only the fault. After the change it reads "3 cost centre segment(s) were created, but modifying the reference codes failed: …bad code", and the modify path says "modified" instead.

I am putting the wrapping at the call sites rather than inside `invokeRefCodesModify` because only the caller knows whether it just created or just modified. Passing a verb down into the helper only so it can build a message would muddle a method whose job is the batched call.

The existing comment in `createCostCentre` needs a small correction. It should say that the catch still does not store the reply, but the recorded failure now states that the segments already exist. The comment in the modify catch stays true as written.

Tests should pin down four cases. A missing segment key gives the "is not set" message naming the configured key. A non-list value names the key and the actual class. A reference-code failure after a successful batch of N segments yields a message starting with N and the right verb, with the original exception kept as the cause. The success path still adds one OK result per returned segment and stores the reply unchanged.

@@ -58,10 +58,16 @@
             OperationContext oc = getOperationContext(message);
             CostCentreSeg baseService = conversation.createService(CostCentreSeg.class);
             // Segments are created before the reference codes are modified. If the reference-code
-            // call then fails, the segments already exist, and the catch records the failure
-            // without storing this reply.
+            // call then fails, the segments already exist; the catch records a failure that says
+            // so, without storing this reply.
             CostCentreSegServiceCreateReplyCollectionDTO replyDto = baseService.multipleCreate(oc, requestDto);
-            invokeRefCodesModify(conversation, oc, modifyDtos);
+            try {
+            	invokeRefCodesModify(conversation, oc, modifyDtos);
+            } catch (Exception ex) {
+            	throw new ActionProcessingException(String.format(
+            		"%d cost centre segment(s) were created, but modifying the reference codes failed: %s",
+            		requestDto.getCostCentreSegServiceCreateRequestDTO().size(), ex.toString()), ex);
+            }
 			storeReplyDTO(message, "CreateCostCentre", replyDto);
 			
         	// Example: district "D1", segment "100", level "2" give "D1 100 2", which is used both
@@ -95,7 +101,13 @@
             CostCentreSeg baseService = conversation.createService(CostCentreSeg.class);
             CostCentreSegServiceModifyReplyCollectionDTO replyDto = baseService.multipleModify(oc, requestDto);
             // Reference codes are modified only after the segment modify returns.
-            invokeRefCodesModify(conversation, oc, modifyDtos);
+            try {
+            	invokeRefCodesModify(conversation, oc, modifyDtos);
+            } catch (Exception ex) {
+            	throw new ActionProcessingException(String.format(
+            		"%d cost centre segment(s) were modified, but modifying the reference codes failed: %s",
+            		requestDto.getCostCentreSegServiceModifyRequestDTO().size(), ex.toString()), ex);
+            }
 			storeReplyDTO(message, "ModifyCostCentre", replyDto);
 			
         	List<CostCentreSegServiceModifyReplyDTO> resultList = replyDto.getReplyElements().getCostCentreSegServiceModifyReplyDTO();
@@ -130,8 +142,8 @@
 	 * Copies the list found under costCentreDTOName into the array wrapper that the batched create
 	 * call takes.
 	 */
-	private ArrayOfCostCentreSegServiceCreateRequestDTO extractCostCentreCreateDto(Message message) {
-		List<CostCentreSegServiceCreateRequestDTO> createDto = (List<CostCentreSegServiceCreateRequestDTO>)getRequestDTO(message, costCentreDTOName);
+	private ArrayOfCostCentreSegServiceCreateRequestDTO extractCostCentreCreateDto(Message message) throws ActionProcessingException {
+		List<CostCentreSegServiceCreateRequestDTO> createDto = (List<CostCentreSegServiceCreateRequestDTO>)requireSegmentList(message, "create");
 		ArrayOfCostCentreSegServiceCreateRequestDTO requestDto = new ArrayOfCostCentreSegServiceCreateRequestDTO();
 		requestDto.getCostCentreSegServiceCreateRequestDTO().addAll(createDto);
 		return requestDto;
@@ -140,10 +152,28 @@
 	/**
 	 * Does the same as the create version, but for modify request DTOs.
 	 */
-	private ArrayOfCostCentreSegServiceModifyRequestDTO extractCostCentreModifyDto(Message message) {
-		List<CostCentreSegServiceModifyRequestDTO> modifyDto = (List<CostCentreSegServiceModifyRequestDTO>)getRequestDTO(message, costCentreDTOName);
+	private ArrayOfCostCentreSegServiceModifyRequestDTO extractCostCentreModifyDto(Message message) throws ActionProcessingException {
+		List<CostCentreSegServiceModifyRequestDTO> modifyDto = (List<CostCentreSegServiceModifyRequestDTO>)requireSegmentList(message, "modify");
 		ArrayOfCostCentreSegServiceModifyRequestDTO requestDto = new ArrayOfCostCentreSegServiceModifyRequestDTO();
 		requestDto.getCostCentreSegServiceModifyRequestDTO().addAll(modifyDto);
 		return requestDto;
 	}
+	
+	/**
+	 * Returns the segment request list stored under costCentreDTOName, failing with a message that
+	 * names the key when the entry is missing or is not a list.
+	 */
+	private List<?> requireSegmentList(Message message, String operation) throws ActionProcessingException {
+		Object dtos = getRequestDTO(message, costCentreDTOName);
+		if (dtos == null) {
+			throw new ActionProcessingException(String.format(
+				"No cost centre segments to %s: message key '%s' is not set", operation, costCentreDTOName));
+		}
+		if (!(dtos instanceof List)) {
+			throw new ActionProcessingException(String.format(
+				"Cost centre segments to %s must be a list under message key '%s' but found %s",
+				operation, costCentreDTOName, dtos.getClass().getName()));
+		}
+		return (List<?>)dtos;
+	}
 }
